An interest point can report the conductance to one other point at a time, but there is no way to get or print all its conductances together, the way resistances and distances can be printed. Anyone checking a solve has to loop over indices and convert by hand. Please add a whole-row conductance view, both as values and as printed output, that agrees with the existing single-index conductance lookup.

Today the class stores a resistance row and a distance row for each interest point, filled from NodeGrid through setResistance and setDistance. For reading them back there are single-index getters and two print methods, printDistances and printResistances, which walk the arrays in index order with the same five-space separator. Conductance is the odd one out. It has no storage of its own and is worked out on demand in getConductance, which returns Parameters.infinity for a zero resistance and the reciprocal otherwise. There is no way to get the whole row at once, and nothing that prints it.

The fix is to derive the row from the resistances instead of storing it. A separate conductance array would have to be kept in step with every setResistance call and would need its own setup call. So I want a method that builds a fresh double array the same length as resistances and fills each slot by calling getConductance(i). I also want a printConductances method shaped like the other two print methods but printing getConductance(i). Routing both through getConductance keeps the zero-resistance rule in one place. If that rule changes, the row view and the printout follow it. Returning a new array rather than anything shared means a caller cannot write into the point's state through it.

On edge cases, a point whose resistance storage was never set up keeps resistances null. The new methods read resistances.length, so they fail with a NullPointerException exactly as getResistance and printResistances already do. That matches the existing class comment, so I only need to extend that comment to mention the new readers. A zero entry, which NodeGrid uses for a point's resistance to itself, comes out as Parameters.infinity in both the array and the printout. Nothing else in the class changes. The setters, the single-index getters and the existing print output are untouched, so current callers see the same values.

As an example, take a point whose resistance row is 0.0, 0.75 and 1.0. Today getConductance(0) gives Parameters.infinity, getConductance(1) gives about 1.3333 and getConductance(2) gives 1.0, and the only way to see them together is three separate calls. With the new lines, the row method returns an array of length 3 holding exactly those three values. printConductances prints them in that order, each followed by five spaces, then a newline. A row of 0.0 and 4.0 would give Parameters.infinity and 0.25.

A test should build a small grid as the existing NodeGrid tests do. It should assert that each element of the returned array equals getConductance at the same index, including the infinity entry compared with zero tolerance. It should check that the array's length equals the resistance row's length. It should also check that modifying the returned array does not change a later getConductance result.

@@ -9,7 +9,8 @@
     Node interestNode;
     /**
      * Both arrays stay null until the matching setup call, so the setters, getters and print
-     * methods fail on a point that was never set up.
+     * methods, including the conductance row and printout derived from resistances, fail on a
+     * point that was never set up.
      */
     double[] resistances = null;
     double[] distances = null;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * @return A new array holding the conductance to every point, in index order, computed the
+     * same way as getConductance; a zero resistance gives Parameters.infinity.
+     */
+    public double[] getConductances() {
+        double[] conductances = new double[resistances.length];
+        for (int i = 0; i < resistances.length; i++) {
+            conductances[i] = getConductance(i);
+        }
+        return conductances;
+    }
+
+    /**
+     * Prints the conductances in index order
+     */
+    public void printConductances() {
+        for (int i = 0; i < resistances.length; i++) {
+            System.out.print(getConductance(i) + "     ");
+        }
+        System.out.println();
+    }
+
+    /**
      * Prints the distances in index order
      */
     public void printDistances() {
